StudentPriceCardRequestHelper can fetch eligibility and registration status only as two separate calls, each with its own success and error handler. A screen that needs both before it can decide what to show has to track which reply has arrived, and whether either failed, by itself.

I want callers to be able to ask for both with a single call and get one answer: both values together when both calls succeed, or one error when either fails. The answer must come only once, whichever reply arrives first. Callers of the two existing fetches must notice no difference.

The helper offers two independent fetches today. Each one builds its own request, calls setFlag(911, false) on it and passes it to callback?.makeServiceRequest with a code: 910 for eligibility and 911 for registration status. When a reply comes back, onCompleteServiceRequest compares the code and hands the reply to a typed listener. Nothing in the helper connects the two replies, so a caller that wants both has to do that itself.

That need is a realistic one. StudentPriceCardRegistrationActivity implements both typed callback interfaces, so one object already receives both kinds of result. Whether it waits for both before drawing anything still has to be checked, but any screen that does wait must keep two values, two arrival markers and a failure marker. That bookkeeping belongs next to the code that sends the requests and knows their codes.

I add a third fetch, fetchStudentPriceCardOverview, with its own listener interface, StudentPriceCardOverviewCallback. It has a success handler that takes both values and an error handler without arguments, which matches the shape of the existing eligibility interface. attachCallback fills the new overviewCallback field in the same way as the other typed fields, so a caller opts in by implementing one more interface. Existing implementers do not have to add any methods.

The obvious shortcut is to reuse codes 910 and 911 and note that an overview is running. I reject it because a reply with code 910 would then be ambiguous: it could answer a plain eligibility fetch or the overview, and an object implementing several interfaces might get a result it never asked for. Separate codes, 912 and 913, keep the paths apart. The risk is that another helper attached to the same screen already uses one of those numbers, so that has to be checked before merging.

The request setup must not be duplicated for the new codes. I move the body of each existing fetch into a private function that takes the request code, sendEligibilityRequest and sendRegistrationStatusRequest. The public fetches call these with 910 and 911, so they still send the same request under the same code. The overview calls them with 912 and 913, so the request name, site id type and flag stay defined in one place.

To know when the overview is complete, I keep a set of outstanding codes, pendingOverviewCodes. Testing the two stored values for null would not work, because the listener documentation says a success value may be null; a 200 reply with a null body would then look like a reply that has not arrived. A plain counter would work for the simple case, but two replies with the same code would bring it to zero without the other part. Removing a code from a set succeeds only once per code, so it avoids both problems.

Take an overview where eligibility answers 200 under code 912 and registration status then answers 500 under 913. The set starts as 912 and 913. The first reply removes 912, stores the eligibility value and returns, because 913 is still outstanding. The second removes 913 and sets overviewFailed, and since the set is now empty handleFetchOverviewError runs once. With the present fetches, the same statuses under 910 and 911 produce an eligibility success followed by a separate registration error, and the caller has to reconcile the two.

If both replies are 200 and registration status comes first, code 913 is removed and its value stored, and nothing is reported yet. When 912 arrives, handleFetchOverviewSuccess receives the eligibility value and the registration status together. The order of arrival does not affect the outcome. I also wait for the second reply after a failure instead of reporting the error at once. Otherwise a caller that retries straight from its error handler could have the late half of the failed attempt counted towards the new one.

The order inside the new fetch matters. Both codes go into the set before the first request is sent, so if makeServiceRequest ever delivers a reply synchronously, the first reply cannot empty the set and trigger an early answer. For the same reason the set is already empty when the listener is called, which means the listener can safely start another overview from inside its handler.

Calling the overview again while one is outstanding clears the stored values and the failure marker and makes both codes outstanding again. A late reply from the earlier round can then fill its part of the new one, and a late failure can fail it. I accept that, because both rounds ask the same question, and a reply whose code is no longer outstanding is dropped. Refusing a second call would be worse: one reply that never arrives would block the overview for the life of the helper. If no callback is attached, no request is sent, and the codes left in the set do no harm because the next overview starts from the same two codes.

In onCompleteServiceRequest the overview check comes first and succeeds only for an outstanding overview code. Since 910 and 911 are never put in that set, those replies go on to the existing comparisons. Some comments would become wrong and need mending: the file header speaks of either nested interface and one code per fetch, attachCallback says one object may fill both fields, and the reply handler mentions a code matching neither constant.

Tests should drive onCompleteServiceRequest directly with a fake callback that records the codes it is asked to send. They should cover both arrival orders with two 200 replies, a failure in either half, and two failures, expecting exactly one listener call each time. A 200 reply with a null value should still count as a success. A duplicate reply under 912 must not complete the overview, and a restart from inside the error handler should send both requests again. Finally, replies under 910 and 911 should reach only the existing listeners, even while an overview is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Sends the two student price card service calls, eligibility and external-site registration
  * status, and routes each reply to the matching typed listener. A caller first passes itself to
- * attachCallback. That one object dispatches the requests and, if it implements either nested
- * interface, also receives the results. Each fetch tags its request with its own code, and
+ * attachCallback. That one object dispatches the requests and, if it implements any nested
+ * interface, also receives the results. Each fetch tags its requests with its own codes, and
  * onCompleteServiceRequest uses that code to pick the listener and the result type.
+ * The overview fetch sends both calls and gives its listener one combined answer.
  */
 package com.norledex.ebanking.helpers
 
@@ -24,18 +25,32 @@
     var callback: RequestHelper.Callback? = null
     var eligibilityCallback: FetchStudentPriceCardEligibilityCallback? = null
     var registrationStatusCallback: StudentPriceCardRegistrationStatusCallback? = null
+    var overviewCallback: StudentPriceCardOverviewCallback? = null
 
     val eligibilityRequestCode: Int = 910
 
     val registrationStatusRequestCode: Int = 911
 
+    val overviewEligibilityRequestCode: Int = 912
+
+    val overviewRegistrationStatusRequestCode: Int = 913
+
+    // Codes of the overview requests that still wait for a reply, and what has arrived so far.
+    private val pendingOverviewCodes = mutableSetOf<Int>()
+    private var overviewEligibility: StudentPriceCardEligibility? = null
+    private var overviewRegistrationStatus: SiteRegistrationTermsAcceptanceStatus? = null
+    private var overviewFailed = false
+
     /**
      * The general callback is always kept. Each typed field is set only when the object implements
-     * that interface, and one object may fill both.
+     * that interface, and one object may fill all of them.
      */
     override fun attachCallback(callback: RequestHelper.Callback?) {
         this.callback = callback
 
+        if (callback is StudentPriceCardOverviewCallback) {
+            overviewCallback = callback
+        }
         if (callback is FetchStudentPriceCardEligibilityCallback) {
             eligibilityCallback = callback
         }
@@ -45,30 +60,52 @@
     }
 
     fun fetchStudentPriceCardEligibility() {
+        sendEligibilityRequest(eligibilityRequestCode)
+    }
+
+    private fun sendEligibilityRequest(requestCode: Int) {
         val request = FetchStudentPriceCardEligibilityRequest(
             requestName = RequestName.FETCH_STUDENT_PRICE_CARD_ELIGIBILITY,
             siteIdType = SiteIdType.SPC
         )
         request.setFlag(911, false)
         // If attachCallback was never called, callback is null and no request is sent.
-        callback?.makeServiceRequest(request, eligibilityRequestCode)
+        callback?.makeServiceRequest(request, requestCode)
     }
 
     fun fetchStudentPriceCardRegistrationStatus() {
+        sendRegistrationStatusRequest(registrationStatusRequestCode)
+    }
+
+    private fun sendRegistrationStatusRequest(requestCode: Int) {
         val request = FetchExternalSiteRegistrationRequest(
             requestName = RequestName.FETCH_EXTERNAL_SITE_REGISTRATION,
             siteId = SiteIdType.SPC
         )
         request.setFlag(911, false)
-        callback?.makeServiceRequest(request, registrationStatusRequestCode)
+        callback?.makeServiceRequest(request, requestCode)
+    }
+
+    /** Calling this again before the overview listener was answered starts the overview over. */
+    fun fetchStudentPriceCardOverview() {
+        overviewEligibility = null
+        overviewRegistrationStatus = null
+        overviewFailed = false
+        // Both codes are pending before the first send, so one early reply cannot end the overview.
+        pendingOverviewCodes.add(overviewEligibilityRequestCode)
+        pendingOverviewCodes.add(overviewRegistrationStatusRequestCode)
+        sendEligibilityRequest(overviewEligibilityRequestCode)
+        sendRegistrationStatusRequest(overviewRegistrationStatusRequestCode)
     }
 
     /**
-     * Any status other than 200 goes to the error handler. A code matching neither constant, or a
+     * Any status other than 200 goes to the error handler. A code that no fetch waits for, or a
      * missing typed listener, drops the reply silently.
      */
     override fun onCompleteServiceRequest(statusCode: Int, requestCode: Int, apiRequest: Request<*>, response: Response) {
-        if (requestCode == eligibilityRequestCode) {
+        if (pendingOverviewCodes.remove(requestCode)) {
+            completeOverviewPart(statusCode, requestCode, response)
+        } else if (requestCode == eligibilityRequestCode) {
             eligibilityCallback?.let {
                 if (statusCode == HttpURLConnection.HTTP_OK)
                     it.handleFetchEligibilitySuccess(response.getResult(StudentPriceCardEligibility::class.java))
@@ -85,6 +122,33 @@
                     it.handleFetchRegistrationStatusError()
             }
         }
+    }
+
+    /** Keeps one overview reply and answers the listener once no overview request is pending. */
+    private fun completeOverviewPart(statusCode: Int, requestCode: Int, response: Response) {
+        if (statusCode != HttpURLConnection.HTTP_OK)
+            overviewFailed = true
+        else if (requestCode == overviewEligibilityRequestCode)
+            overviewEligibility = response.getResult(StudentPriceCardEligibility::class.java)
+        else
+            overviewRegistrationStatus = response.getResult(SiteRegistrationTermsAcceptanceStatus::class.java)
+
+        if (pendingOverviewCodes.isNotEmpty()) return
+
+        overviewCallback?.let {
+            if (overviewFailed)
+                it.handleFetchOverviewError()
+            else
+                it.handleFetchOverviewSuccess(overviewEligibility, overviewRegistrationStatus)
+        }
+    }
+
+    /** Receives one answer per overview; either success value may be null. */
+    interface StudentPriceCardOverviewCallback : RequestHelper.Callback {
+
+        fun handleFetchOverviewSuccess(eligibility: StudentPriceCardEligibility?, registrationStatus: SiteRegistrationTermsAcceptanceStatus?)
+
+        fun handleFetchOverviewError()
     }
 
     /**
